A key group dragged around the remote layout lands wherever the finger lets go, down to the pixel. Groups cannot be lined up with each other and a saved layout looks ragged. Callers that build the drag handling should be able to give an optional grid step. On release or cancel the group then settles on the nearest grid position, counted from the minimum bounds, and still stays inside the allowed area. Callers that give no step must behave exactly as today: no rounding, same vertex, same delete handling.

Today the listener tracks the pointer in `left` and `top`. On ACTION_DOWN it captures them from the view only while both are zero. On every ACTION_MOVE it recomputes them from the view edges plus the pointer delta and clamps them to `minLeft`, `maxRight`, `minTop` and `maxBottom`. On ACTION_UP or ACTION_CANCEL it passes them unchanged to `keyGroup.addVertex(left, top)` and relays the keys from that vertex. Nothing between the last move and the vertex call adjusts the position, so the stored corner is whatever raw pixel the finger reached. That is the gap: there is no way to make groups fall onto a common grid.

I want this to be opt-in, with the step given at construction. The existing five-argument constructor is what BaseKeyGroup calls today, so it has to keep its signature and meaning. I make it delegate to a new six-argument constructor with a step of 0, and 0 or any negative value means snapping is off. The new field `snapStep` sits next to the bounds, because it describes the drag area in the same way the bounds do.

I snap only at release, not during moves. If I rounded inside ACTION_MOVE, the next delta would be measured from a view that had jumped. `left = v.getLeft() + offsetX` builds on the laid-out position, and `lastRawX` is reset after each move, so small finger motions smaller than half a step would be swallowed over and over and the group would feel stuck. Rounding once, right before `addVertex`, leaves the live drag as smooth as it is now and changes only where the group settles. Because `left` and `top` persist across gestures, they then hold the snapped values. The next press inherits a position that matches the laid-out view, so I also call `v.layout` with the snapped corner and the view's own width and height. Then the view and the vertex agree. I cannot be sure `layoutKeys` repositions the group view itself, so the explicit layout keeps the two from drifting apart.

The rounding is relative to the minimum bound, so the grid lines are `min`, `min + step`, `min + 2·step` and so on. That way the first grid column sits on the edge of the allowed area and not on some arbitrary screen origin. After rounding I clamp with the same order the move step uses: first to `min`, then the max bound wins by setting the corner to `max - size`. A group pushed against the right or bottom edge can round up past that edge, and clamping there keeps it flush with the edge rather than stepping it back a whole grid cell. A group wider than the range behaves as it already does during moves, with the max side winning.

The delete path needs no special case. `deleteEnabled` was decided during the moves, and the cancel branch clears it before the delete check, so snapping the corner cannot add or remove a delete. A group that is about to be deleted gets a snapped vertex as well, which is harmless. A tap with no move also snaps, because `left` and `top` then hold the values captured at the first press or left by the previous drag. That is what I want: a group that was placed before snapping existed lines up on its next touch.

Some values with bounds 0 to 500, a view width of 100 and a step of 40. A release at left 130 currently gives a vertex x of 130. With snapping, 130/40 is 3.25, which rounds to 3, so the vertex x is 120. A release at left 390 becomes 9.75, which rounds to 10, giving 400. That plus 100 is exactly 500, so it stays. With a step of 60 and left 400, 6.67 rounds to 7, giving 420. That would end at 520, so the max clamp pulls it back to 400. With no step, all of these stay at their raw values, as today.

The class header comment says the vertex comes from the final left and top, and the field comment says the same. Both need to mention the optional rounding so they stay true. The helper gets its own short comment explaining the origin and the clamp order.

A test should pin down that the five-argument constructor leaves the vertex untouched. It should check that rounding goes to the nearest step from `minLeft` and `minTop`, that the max-edge clamp produces `max - size`, and that a cancelled drag inside the delete area still sends no 2011 message while being snapped.

@@ -3,7 +3,8 @@
  * delete area. On press it records the pointer and starts the group's delete animation. Each move
  * shifts the view by the pointer delta, clamps it, toggles delete mode when the delete-area state
  * changes and lays the view out directly. On release or cancel it gets a new vertex from the final
- * left and top, relays the keys there, posts a delete message if still in delete mode, and
+ * left and top (rounded to the grid step first, if one is set), relays the keys there, posts a
+ * delete message if still in delete mode, and
  * restores the key images.
  */
 package com.elnotra.view.remotelayout;
@@ -27,14 +28,23 @@
     int minTop;
     int maxBottom;
     final BaseKeyGroup keyGroup;
+    /**
+     * Grid step applied to left and top on release; 0 or less keeps the raw drag position.
+     */
+    int snapStep;
 
     public DragTouchListener(BaseKeyGroup keyGroup, int minLeft, int maxRight, int minTop, int maxBottom) {
+        this(keyGroup, minLeft, maxRight, minTop, maxBottom, 0);
+    }
+
+    public DragTouchListener(BaseKeyGroup keyGroup, int minLeft, int maxRight, int minTop, int maxBottom, int snapStep) {
 
         this.keyGroup = keyGroup;
         this.minLeft = minLeft;
         this.maxRight = maxRight;
         this.minTop = minTop;
         this.maxBottom = maxBottom;
+        this.snapStep = snapStep;
     }
 
     @Override
@@ -115,6 +125,13 @@
             Logger.d("BaseKeyGroup", "BaseKeyGroup...................onTouch.....event.x = " + event.getX() + ",event.y" + event.getY());
             Logger.v("BaseKeyGroup", "BaseKeyGroup...................onTouch.....event.rawX = " + event.getRawX() + ",event.rawY = " + event.getRawY());
 
+            // With a grid step set, the final corner is rounded to the nearest grid line counted
+            // from the minimum bounds and kept inside the bounds before the vertex is taken.
+            if (snapStep > 0) {
+                left = snapToGrid(left, minLeft, maxRight, v.getWidth());
+                top = snapToGrid(top, minTop, maxBottom, v.getHeight());
+                v.layout(left, top, left + v.getWidth(), top + v.getHeight());
+            }
             KeyGroupVertex newVertext = keyGroup.addVertex(left, top);
 
             Logger.i("BaseKeyGroup", "BaseKeyGroup.....onTouch.......老顶点 -> " + keyGroup.baseVertex + ",新顶点 -> " + newVertext);
@@ -145,5 +162,23 @@
         return true;
     }
 
+    /**
+     * Rounds value to the nearest multiple of snapStep counted from min, then keeps a view of the
+     * given size inside min and max, with the max bound winning as in the move clamps.
+     */
+    private int snapToGrid(int value, int min, int max, int size) {
+        if (snapStep <= 0) {
+            return value;
+        }
+        int snapped = min + Math.round((value - min) / (float) snapStep) * snapStep;
+        if (snapped < min) {
+            snapped = min;
+        }
+        if (snapped + size > max) {
+            snapped = max - size;
+        }
+        return snapped;
+    }
+
 
 }
